When a story, category or video is opened and no id is known for it, the tracking wrapper still reports the opening, with the text "null" as the resource id. All such openings end up under one resource that does not exist, which distorts the reading data and hides the missing id. An opening without an id should not be sent at all. It should leave a warning in the log that names the event. Openings that have an id, and all other events, must be reported exactly as they are today.

The fault is in how trackEvent handles the three opening events. For OPEN_STORY, OPEN_CATEGORY and OPEN_VIDEO it calls BeagleNative.openResource and passes paramsSnapshot["resourceId"].toString() as the id. A map lookup returns null when the key is absent, and Kotlin's toString() on a null value returns the four-letter text "null" and does not fail. The SDK therefore receives what looks like an ordinary id.

A missing key is a normal situation here. In trackCategory the id is written with id?.let { params["resourceId"] = it }, so a category whose id is null simply has no "resourceId" in its map. The method then calls trackEvent with OPEN_CATEGORY regardless. The story and video methods probably fill their maps in the same way, since the models they read have optional fields.

Take a category with the name "A" and a null id. The map holds "categoryLabel" with "A", perhaps a path, and no "resourceId". Under the present lines, trackEvent adds the language parameters and opens a CATEGORY resource with the id "null" and those details. Every other category without an id is opened under the same id, so unrelated openings are added up as one resource.

The surrounding catch block does not help, because nothing is thrown. Its comment says that every failure ends there and is logged, but this case is not a failure from the code's point of view. The wrong id goes out silently, and neither the log nor the caller shows that an id was missing. That makes the problem harder to notice than an exception would be.

The right place for the decision is trackEvent, not the individual track methods. It is the only point where an event name is turned into a resource opening, and it is public, so a caller can also pass it an opening event with its own map. A check in each track method would have to be repeated and would still miss direct calls. It would also be wrong in trackOpenVideoEvent, where eventName can be something other than OPEN_VIDEO and the event then goes to the generic tracker, which needs no separate id.

The three branches differ only in the resource type, so repeating the same check in each of them would triple the code that has to stay consistent. I let the when expression choose only the type: ARTICLE, CATEGORY, VIDEO, or null for any other event. After that there is one path for ordinary events and one path for openings, and the id is checked once on the second path.

Ordinary events come first. When resourceType is null, the call to getEventTracker().trackEvent receives the same three arguments as today: eventName, paramsSnapshot and requiredOptions. The method then returns. A "resourceId" in such a map stays in the map, because it is only taken out further down. This matters for events that carry the id as a plain parameter.

For openings I use paramsSnapshot.remove("resourceId"), which returns the value and deletes the key in one step. What remains in paramsSnapshot is exactly what the three filterKeys calls produce now, namely every entry except "resourceId". Removing a key is safe for the caller, because trackEvent works on its own copy of the map, as the header comment also says.

With a story map holding "resourceId" as "42" and "title" as "A", the present lines open an ARTICLE with the id "42" and details made of the title and the language parameters. The new lines give the same call with the same values. If a caller passes the id as the number 42, it is still converted with toString() and still arrives as "42". With the same map without "resourceId", the present lines send the id "null", and the new lines send nothing and log a warning that names the event.

I considered sending an opening without an id through the generic event tracker, so that the title or the category path would survive. I decide against it because these event names do not take that route today, and whoever evaluates the data would suddenly see a new kind of event. An empty string as the id is no better than "null", because it would again collect unrelated openings under one value. An opening that cannot name its resource has nothing useful to report.

The check is for an absent id only. If a caller supplies an empty string, the value is present and is passed on as it is today. Whether an empty id means anything to the SDK is a separate question that this code does not answer, so I do not want to decide it along the way. I only stop the code from making up an id that nobody supplied.

The skipped opening is logged with Timber.w and not with Timber.e, since no exception is involved and the app continues normally. The message contains the event name, which is enough to tell a story from a category or a video, and it leaves out the rest of the parameters. Callers notice nothing else: trackEvent returns no value, and the story view model and the app's analytics tracker only call these methods without expecting a result.

Several comments would mislead after this change. The header says that story, category and video openings become resource openings, and the remarks in trackCategory, trackOpenStoryEvent and trackOpenVideoEvent promise the same for their own events. Each of them has to state that the id is a condition. trackEvent also gets a short KDoc, because it is public and the rule about "resourceId" is something its callers need to know.

A test should pin down both sides of the rule. For each of the three opening events, a map without "resourceId" must lead to no openResource call and no generic event, while a map with "42" must lead to one call with the matching resource type, the id "42" and details without that key. An ordinary event without "resourceId" must still reach the event tracker, and one that has the key must keep it in its parameters. It is also worth asserting that the map passed in by the caller still contains "resourceId" afterwards. BeagleNative is called statically, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Wraps the BeagleNative tracking SDK for the app: the constructor sets up logging, host and
  * environment, and each track method builds a parameter map from a domain model and hands it to
  * trackEvent. trackEvent copies that map, adds the language parameters and routes it. Story,
- * category and video openings become resource openings, and every other event goes to the SDK's
- * event tracker. The SDK calls in the constructor must run before any tracking call, and most SDK
- * calls are wrapped so that a Throwable is logged, not thrown.
+ * category and video openings become resource openings, or are left out with a logged warning when
+ * they carry no resource id. Every other event goes to the SDK's event tracker. The SDK calls in
+ * the constructor must run before any tracking call, and most SDK calls are wrapped so that a
+ * Throwable is logged, not thrown.
  */
 package ch.valneza.unity.domain.usecases.tda
 
@@ -138,10 +139,19 @@
         id?.let { params["resourceId"] = it }
 
         // OPEN_CATEGORY is routed in trackEvent to a CATEGORY resource, with "resourceId" as the
-        // resource id.
+        // resource id. A category without an id names no resource, so trackEvent logs it and sends
+        // nothing.
         trackEvent(UnityBrivetroTrackingConstants.Events.OPEN_CATEGORY, params)
     }
 
+    /**
+     * Sends one event to the SDK, together with the language parameters.
+     *
+     * OPEN_STORY, OPEN_CATEGORY and OPEN_VIDEO are sent as resource openings and need a
+     * "resourceId" in [params]. Without one the opening is not sent, and a warning is logged.
+     * All other events are sent whether or not they have a "resourceId". [requiredOptions] is
+     * used for those other events only.
+     */
     fun trackEvent(
         eventName: String,
         params: Map<String, Any>?,
@@ -155,43 +165,38 @@
             // key.
             paramsSnapshot.putAll(headersProvider.getLanguageParameters())
 
-            // Opening events are sent as resources, with "resourceId" split off from the details
-            when (eventName) {
-                // For the three open events, the "resourceId" value is passed on its own and
-                // removed from the detail map. For example, a map with resourceId "42" and title
-                // "A" yields id "42" and details holding title and the language keys.
-                UnityBrivetroTrackingConstants.Events.OPEN_STORY -> BeagleNative
-                    .openResource(
-                        ResourceType.ARTICLE,
-                        paramsSnapshot["resourceId"].toString(),
-                        paramsSnapshot.filterKeys {
-                            it != "resourceId"
-                        }
-                    )
-
-                UnityBrivetroTrackingConstants.Events.OPEN_CATEGORY -> BeagleNative
-                    .openResource(
-                        ResourceType.CATEGORY,
-                        paramsSnapshot["resourceId"].toString(),
-                        paramsSnapshot.filterKeys {
-                            it != "resourceId"
-                        })
-
-                UnityBrivetroTrackingConstants.Events.OPEN_VIDEO -> BeagleNative
-                    .openResource(
-                        ResourceType.VIDEO,
-                        paramsSnapshot["resourceId"].toString(),
-                        paramsSnapshot.filterKeys {
-                            it != "resourceId"
-                        }
-                    )
-
-                else -> BeagleNative.getEventTracker().trackEvent(
+            // Only the three open events have a resource type; null marks every other event.
+            val resourceType = when (eventName) {
+                UnityBrivetroTrackingConstants.Events.OPEN_STORY -> ResourceType.ARTICLE
+                UnityBrivetroTrackingConstants.Events.OPEN_CATEGORY -> ResourceType.CATEGORY
+                UnityBrivetroTrackingConstants.Events.OPEN_VIDEO -> ResourceType.VIDEO
+                else -> null
+            }
+
+            if (resourceType == null) {
+                BeagleNative.getEventTracker().trackEvent(
                     eventName,
                     paramsSnapshot,
                     requiredOptions
                 )
-            }
+                return
+            }
+
+            // Opening events are sent as resources, with "resourceId" split off from the details.
+            // For example, a map with resourceId "42" and title "A" yields id "42" and details
+            // holding title and the language keys.
+            val resourceId = paramsSnapshot.remove("resourceId")
+            if (resourceId == null) {
+                // Calling toString() on the missing value would give the text "null", and all
+                // openings without an id would be counted as one resource of that name.
+                Timber.w("TDA %s not sent, resourceId is missing", eventName)
+                return
+            }
+            BeagleNative.openResource(
+                resourceType,
+                resourceId.toString(),
+                paramsSnapshot
+            )
         } catch (e: Throwable) {
             // Every failure, whether from building the map or from the SDK, ends here and is
             // logged, so no tracking call throws to its caller.
@@ -255,7 +260,8 @@
                 resourceParams["trackingData"] = it
             }
 
-            // OPEN_STORY is sent by trackEvent as an ARTICLE resource opening.
+            // OPEN_STORY is sent by trackEvent as an ARTICLE resource opening, provided that the
+            // map has a "resourceId"; a story without an id is logged there and not sent.
             trackEvent(UnityBrivetroTrackingConstants.Events.OPEN_STORY, resourceParams)
         }
     }
@@ -296,8 +302,9 @@
             }
         }
         // Set after the model fields are read, so the page type is always present. Only the
-        // default OPEN_VIDEO becomes a VIDEO resource opening; any other eventName goes to the
-        // generic tracker.
+        // default OPEN_VIDEO becomes a VIDEO resource opening, and trackEvent sends that only when
+        // the map has a "resourceId". Any other eventName goes to the generic tracker, with or
+        // without an id.
         resourceParams["positionPageType"] = ResourceType.ARTICLE.value
         trackEvent(eventName, resourceParams)
     }
